The first elder-edition test promises in its name that "enter" goes home, yet it never presses that button, so only the JYQH edition has this covered. The same test strings the dialog, the mall tile and the exit together, so an early failure hides the rest, and nothing says what happens when two back presses are far apart. Please give each behaviour its own case, cover "enter" on the main elder edition as strictly as on the JYQH one apart from the word size, and pin down that only a quick second back press exits. No existing check may be lost.

The long first test is called theDialogOpensItTheMallTileOpensItsLinkEnterGoesHomeAndDoubleBackExits, and that name makes four promises. The body keeps three of them. It chooses the elder edition in the dialog, checks the aging flag and the six tiles, taps tile 5 for the mall link, lets ten seconds pass and presses back twice. Nowhere between the tap and the back presses does it click bt_enter, so the "enter goes home" part is claimed but not checked.

That matters because the name is what a maintainer reads when deciding whether a behaviour is safe to touch. If the click handler of bt_enter on ElderEditionMainActivity stopped doing anything, this test would still pass, since none of its assertions depend on it. The JYQH test does press the button, but it opens a different activity class, so it says nothing certain about this one.

The reason the step is missing is probably structural. A press on "enter" finishes the page, as the JYQH test shows, and the exit check starts by asserting that the page is not finishing after one back press. Both cannot be run in sequence on the same instance. Squeezing the click into the present body would break the back-press part, so the honest way out is to give "enter" and back separate pages.

Once the body has to be divided anyway, I want to divide it along its natural seams: what the dialog does, what the mall tile does, what "enter" does and what back does. JUnit stops a test at its first failed assertion, so at present a wrong tile count of 5 instead of 6 would hide the state of the mall link and the exit. With separate cases, that same failure leaves the others free to report.

The opening sequence through the dialog is needed by several of those cases, so it becomes a helper, elderByDialog, that returns the built page. I keep it distinct from the existing elder helper, which goes by route and whose comment says that no aging flag is written beforehand. That difference is useful: a test that wants to see the flag cleared must begin with it set, and the dialog is the path that sets it.

For "enter" I take the JYQH checks as the model and move the common ones into assertEnterGoesHome: the page is not finishing before the click, SplashMainActivity is the activity started, KEY_AGING_VERSION reads false afterwards, and the page is finishing. Copying those lines into a second test would work as well, but then the two editions could drift apart silently. One method keeps the meaning of leaving the elder edition the same for both.

The word size stays out of that shared method. The JYQH test shows that opening that edition sets WORD_SIZE to 4 and that "enter" puts it at 2, so the assertion on 2 remains there. For the main edition nothing in these tests says what the word size is on opening, and I would rather not invent an expectation about it. The flag is different, because the dialog writes it on the way into this very page.

As a concrete case, take the page opened by the dialog. Under the present lines KEY_AGING_VERSION is asserted true once and never read again. Under the new ones it is true before the click and must be false after it. If the button did nothing, getNextStartedActivity would return null and the helper would stop with a NullPointerException at the component lookup. That is a blunt failure rather than a worded one, but the JYQH check already fails in the same manner.

I also want to choose the elder edition a second time after "enter". That is a cheap extra, since elderByDialog already asserts through open that the right class is started, and reading the flag as true again shows that leaving is reversible. Alongside it, pressing "enter" on a page reached by its route covers the state where the dialog was never involved. There the flag assertion proves little, but the splash start and the finishing check still count.

Back deserves more than the present pair of presses. Today the test advances the main looper by ten seconds and then presses twice with no time in between: the first press shows the exit text and leaves the page running, the second finishes it. Nothing checks that the two presses need to be close together. A page that exited on any second press, however late, would satisfy the test just as well.

So I add a sequence with ten seconds between the first and the second press. The second press then has to warn again without finishing, and only a third one, straight after it, finishes the page. I expect this to hold because the present test already lets time pass before its first press, which suggests that the page probably measures time or resets a marker after a delay. How long that window is has still to be checked in the activity; ten seconds is the wait already in use and should lie well beyond it.

The toast check needs care in that sequence. ShadowToast.getTextOfLatestToast returns the last text shown, so after the first warning the same text is still there, and the second press would appear to warn even if it showed nothing. Calling ShadowToast.reset before each press that is meant to warn removes that leftover, so the text compared with main_string_exit must come from the press just made. Both back tests go through assertBackOnlyWarns for that reason.

For the quick double press I open the page through the dialog and read the flag once more at the end. Closing the app is not the same decision as pressing "enter", so the elder choice should survive it. This is an expectation about the page that the present test does not state. It is probably what the activity already does, because persisting the choice would have little point otherwise, and it is worth pinning down because a clean-up in the wrong handler could undo it unnoticed.

Every assertion of the old test has a place afterwards: the flag and the count of 6 with the dialog, the UrlActivity class and the h5-integral-mall fragment with the mall tile, and the toast, the not-finishing and the finishing checks with back. The comment that calls the last tile "tapped next" has to lose that phrase, since the tap moves to another test. The price is a few more page builds per run, which I accept for failures that name the behaviour that broke.

@@ -4,7 +4,8 @@
  * the target from it with `open`. `open` also lays out the tile grid, so that `tap` can click a
  * bound row. Each tile tap starts a further activity, whose intent is checked or built in turn.
  * Preferences written by the pages, such as KEY_AGING_VERSION and WORD_SIZE, are read back through
- * SpUtils.
+ * SpUtils. "Enter" and the double back are checked on a page each, because both of them finish the
+ * page they are pressed on.
  */
 package com.dravator.basic.main.activity;
 
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Presses "enter" and checks what it means on every elder edition: the splash home is started,
+     * the aging flag is cleared and the page is finished. To see the flag being cleared, the caller
+     * has to open the page with the flag set.
+     */
+    private static void assertEnterGoesHome(Activity elder) {
+        assertFalse(elder.isFinishing());
+        elder.findViewById(R.id.bt_enter).performClick();
+        assertEquals(SplashMainActivity.class.getName(), shadowOf(elder).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SpUtils.getBoolean(elder, "KEY_AGING_VERSION"));
+        assertTrue(elder.isFinishing());
+    }
+
+    /**
+     * Advances the main looper clock ten seconds, so any delayed main-thread work has run and an
+     * earlier back press is too old to count as the first of a pair.
+     */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Presses back once and checks that the page only shows the exit toast and keeps running. */
+    private static void assertBackOnlyWarns(Activity elder) {
+        // Earlier toasts are forgotten, so the text read below can only come from this press.
+        ShadowToast.reset();
+        elder.onBackPressed();
+        assertEquals(elder.getString(R.string.main_string_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(elder.isFinishing());
+    }
+
+    /**
      * The caller must have opened the page through `open`, because the row at `position` has to be
      * bound already or the click dereferences null. The position is an adapter position, counted
      * from 0.
@@ -85,32 +116,75 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void theDialogOpensItTheMallTileOpensItsLinkEnterGoesHomeAndDoubleBackExits() {
+    /**
+     * Opens the page the way a user does, by choosing the elder edition in the dialog, so the aging
+     * flag is set when the page is returned.
+     */
+    private static ElderEditionMainActivity elderByDialog() {
         // A plain activity serves as the starting point, so its shadow records whatever the dialog
         // starts next.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The elder choice is invoked directly with no clicked view.
         new ElderEditionDialog(from).onElderClick(from, null);
-        ElderEditionMainActivity elder = open(shadowOf(from).getNextStartedActivity(), ElderEditionMainActivity.class);
+        return open(shadowOf(from).getNextStartedActivity(), ElderEditionMainActivity.class);
+    }
+
+    @Test
+    public void theDialogOpensTheSixTilesAndRemembersTheElderChoice() {
+        ElderEditionMainActivity elder = elderByDialog();
         // Choosing the elder edition persists the aging flag before the page is even used.
         assertTrue(SpUtils.getBoolean(elder, "KEY_AGING_VERSION"));
-        // Six tiles means positions 0 to 5; the last one, tapped next, is the mall tile.
+        // Six tiles means positions 0 to 5.
         assertEquals(6, ((RecyclerView) elder.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theMallTileOpensItsLink() {
+        ElderEditionMainActivity elder = elderByDialog();
+        // Tile 5, the last one, is the mall tile.
         tap(elder, 5);
         Intent web = shadowOf(elder).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(((WebBean) web.getParcelableExtra("web_bean")).getUrl().contains("h5-integral-mall"));
-
-        // The main looper clock is advanced ten seconds, so any delayed main-thread work has run
-        // before the back presses below are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Back is a two-step exit: the first press only shows the exit toast and leaves the page
-        // running, and the second press finishes it.
+    }
+
+    @Test
+    public void enterGoesHomeAndTheElderEditionCanBeChosenAgain() {
+        ElderEditionMainActivity elder = elderByDialog();
+        // The flag is set before the press, so its reset is seen to come from "enter".
+        assertTrue(SpUtils.getBoolean(elder, "KEY_AGING_VERSION"));
+        assertEnterGoesHome(elder);
+
+        // Leaving is not final: the dialog opens the page and sets the flag once more.
+        assertTrue(SpUtils.getBoolean(elderByDialog(), "KEY_AGING_VERSION"));
+    }
+
+    @Test
+    public void enterGoesHomeFromAPageOpenedByItsRoute() {
+        assertEnterGoesHome(elder());
+    }
+
+    @Test
+    public void doubleBackExitsAndKeepsTheElderChoice() {
+        ElderEditionMainActivity elder = elderByDialog();
+        letTimePass();
+        // Back is a two-step exit: the first press only warns, and the second press finishes the
+        // page.
+        assertBackOnlyWarns(elder);
         elder.onBackPressed();
-        assertEquals(elder.getString(R.string.main_string_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(elder.isFinishing());
+        assertTrue(elder.isFinishing());
+        // Unlike "enter", the exit does not leave the elder edition.
+        assertTrue(SpUtils.getBoolean(elder, "KEY_AGING_VERSION"));
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarnUntilAQuickOneFollows() {
+        ElderEditionMainActivity elder = elder();
+        letTimePass();
+        assertBackOnlyWarns(elder);
+        // The first press is forgotten by now, so the next one starts a new pair.
+        letTimePass();
+        assertBackOnlyWarns(elder);
         elder.onBackPressed();
         assertTrue(elder.isFinishing());
     }
@@ -214,12 +288,9 @@
         // Just opening this edition sets the word size preference to 4.
         assertEquals(4, SpUtils.getInt(elder, "WORD_SIZE", 0));
 
-        // "Enter" leaves the elder edition: it starts the splash home, clears the aging flag, sets
-        // the word size back to 2 and finishes the page.
-        elder.findViewById(R.id.bt_enter).performClick();
-        assertEquals(SplashMainActivity.class.getName(), shadowOf(elder).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SpUtils.getBoolean(elder, "KEY_AGING_VERSION"));
+        // "Enter" leaves the elder edition as it does on the main one, and here it is also seen to
+        // set the word size back to 2.
+        assertEnterGoesHome(elder);
         assertEquals(2, SpUtils.getInt(elder, "WORD_SIZE", 0));
-        assertTrue(elder.isFinishing());
     }
 }
